In the audition match list, an entry whose type has no icon of its own can show the wrong one. When its row was used before for another entry, the type image from that entry stays, so scrolling can put a match or dub icon beside an entry of a different kind. Which image appears depends on the scrolling, not on the entry. Such an entry should always look the same: the image area as the row layout defines it, whether the row is new or reused. Entries of types that already have an icon must keep exactly the icon they have today.

The type icon is chosen by a switch on `itemBean.type`, and each matching group of cases calls `setImageResource` on `view.type_iv`. Types 1, 2, 13 and 14 get `addition_item_red`, types 3, 4 and 9 get `addition_item_test`, types 6, 7 and 8 get `addition_item_match`, and types 15 and 16 get `addition_item_dub`. Every other number lands in `default`, which only breaks. For those types the image view is not touched at all.

Not touching the view would be harmless if each row were built for one item and then thrown away. An Android list does not work like that: it hands a row that scrolled off back to the adapter, to be filled with another item. The holder probably travels with the row view, so `type_iv` still carries whatever the previous item put there. The icon is then a leftover, sitting next to a name, type label and dates that are all freshly set.

The gaps in the numbering are easy to read off the cases: 5, 10, 11 and 12 fall between the listed values, and 0 or anything from 17 up is also unlisted. Whether the data behind the list sends any of these today still has to be checked. The label beside the icon is looked up from the same number, independently of the switch, so a type can probably have a sensible name and yet no icon here. A later addition to the set of types would run into the same hole.

Take a row that first shows an item of type 6 and is then reused for one of type 5. Under the present lines the first bind sets `addition_item_match`; the second reaches `default`, changes nothing, and the type 5 entry appears with the match icon. Had the row last shown type 15, the same entry would appear with `addition_item_dub`. After the change both routes end with the image the row layout started with, because the second bind puts it back explicitly.

What should an unlisted type show? There is already an answer in the current behaviour: on a newly inflated row, `default` leaves the image view as the layout set it up. That is the one case where the outcome does not depend on history, so I take it as the intended look and make reused rows agree with it. It also means that a fresh row with such a type looks just as it does now.

Passing null to the image view in `default` would be shorter, and it would cure the leftover. But if the layout gives `type_iv` an image of its own, clearing it would make reused rows differ from fresh ones, which swaps one inconsistency for another. Hiding the view has a similar drawback: it could shift the neighbouring texts, depending on how the row is laid out. Picking one of the four existing icons as a fallback would be a claim about the entry that nothing here supports.

So the holder has to remember the starting image. Its constructor is the right moment, since it runs once per row, before any item has been bound to it. The order inside the constructor matters: `type_iv` is filled by `ButterKnife.inject`, so `getDrawable` can only be called after that. I keep the result in a final field, `layoutTypeIcon`. When the layout defines no image, the field is null, and handing null to `setImageDrawable` simply leaves the view empty, which is again the fresh state.

I keep one drawable per holder instead of one for the whole adapter. A drawable reports back to the view it is attached to, and giving the same instance to several rows at once invites odd redraw problems. Here each instance only ever returns to the `ImageView` it came from, so the question does not arise. The cost is one reference per row view, and a list holds only about as many of those as fit on the screen.

A single line in `default` would be enough for the symptom. Still, the shape of the switch is what lets the gap go unnoticed: choosing an icon and applying it are mixed, and one branch quietly does neither. I prefer to separate them. `getTypeIconRes` maps a type to a drawable id or to `NO_TYPE_ICON`, and `showTypeIcon` on the holder applies the result. Since the first must return something for every number, no type can skip the image view any more.

`NO_TYPE_ICON` is 0, which Android never hands out as a resource id, so it cannot collide with any of the four drawables. I could let 0 flow straight into `setImageResource`, but that would empty the view and not bring back the layout's image. The explicit comparison in `showTypeIcon` keeps the two outcomes apart and makes the special case readable where it is handled.

The groups themselves move over unchanged, with the same numbers leading to the same four drawables. Type 9 still gives `addition_item_test` and type 16 still gives `addition_item_dub`, on fresh and reused rows alike. Going from an unlisted type back to a listed one works too: a type 1 item bound after a type 5 item sets `addition_item_red` through `setImageResource` as before. The name, label and date texts are not involved.

For the rest of the program nothing moves. The audition list activity creates the adapter with itself as the context, and that constructor stays as it is. The new constant and the mapping are private, and the holder keeps all its injected fields. The only visible difference is the image on reused rows with an unlisted type. The adapter needs one more import, `Drawable`, which comes from the platform.

Two comments need attention as well. The header says that binding picks a type icon from the numeric type, which leaves out what happens when there is none, so it should mention the return to the layout's image. The holder's description speaks only of injected fields, and from now on the holder also keeps something that it reads from the view itself. A reader who adds another field should know why that one is there.

A test should bind the same row view twice. First a type 6 item and then a type 5 item: the image must be the very drawable that the view had after inflation. Then a type 1 item on the same row, expecting `addition_item_red`, to show that restoring does not block later icons. A second check can walk through all twelve listed types and compare the drawables with the groups above, and a third can bind type 5 to a fresh row and expect its image to be unchanged.

@@ -3,11 +3,13 @@
  * using the inflater and list data from MyBaseAdapter. Each row's views are found once through the
  * ButterKnife-injected SubView stored in the view tag. Binding shows a header on the first row and
  * a bottom margin on the last. It then picks a type icon and type name from the item's numeric
- * type, and posts the item to the default EventBus when the row is tapped.
+ * type; a type without an icon gets back the image that the row layout starts with. The item is
+ * posted to the default EventBus when the row is tapped.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class AuditionListAdapter extends MyBaseAdapter<AuditionsListBean.DmsItemBean> {
 
+    /**
+     * Stands for "this type has no icon". Zero is never a valid resource id.
+     */
+    private static final int NO_TYPE_ICON = 0;
+
     public AuditionListAdapter(Context cont) {
         super(cont);
         // allData is inherited from MyBaseAdapter and set here to a new empty list.
@@ -35,7 +42,8 @@
 
     /**
      * Static holder whose fields are filled by ButterKnife.inject in the constructor, which needs
-     * every listed id to exist in the row layout.
+     * every listed id to exist in the row layout. It also keeps the image that type_iv has before
+     * any item is bound, so that a recycled row can go back to it.
      */
     static class SubView {
         @InjectView(R.id.tv_itemName)
@@ -59,8 +67,24 @@
         @InjectView(R.id.bottom_margin)
         TextView bottom_margin;
 
+        // Image given to type_iv by the row layout; null if the layout sets none.
+        final Drawable layoutTypeIcon;
+
         SubView(View view) {
             ButterKnife.inject(this, view);
+            // Only valid after the injection above, which fills type_iv.
+            layoutTypeIcon = type_iv.getDrawable();
+        }
+
+        /**
+         * Shows the given icon, or the layout's own image for NO_TYPE_ICON.
+         */
+        void showTypeIcon(int iconRes) {
+            if (iconRes == NO_TYPE_ICON) {
+                type_iv.setImageDrawable(layoutTypeIcon);
+            } else {
+                type_iv.setImageResource(iconRes);
+            }
         }
     }
 
@@ -95,32 +119,9 @@
             view.bottom_margin.setVisibility(View.GONE);
         }
 
-        // Types map to four icon groups; for example type 9 gets the test icon and type 16 the dub
-        // icon.
-        switch (itemBean.type) {
-            case 1:
-            case 2:
-            case 13:
-            case 14:
-                view.type_iv.setImageResource(R.drawable.addition_item_red);
-                break;
-            case 3:
-            case 4:
-            case 9:
-                view.type_iv.setImageResource(R.drawable.addition_item_test);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                view.type_iv.setImageResource(R.drawable.addition_item_match);
-                break;
-            case 15:
-            case 16:
-                view.type_iv.setImageResource(R.drawable.addition_item_dub);
-                break;
-            default:
-                break;
-        }
+        // Applied on every bind, also for a type without an icon; a recycled row would otherwise
+        // keep the icon of the item it showed before.
+        view.showTypeIcon(getTypeIconRes(itemBean.type));
         view.tv_itemName.setText(itemBean.matchName);
         // The type label comes from DubbingUtil using the same numeric type that chose the icon
         // above.
@@ -138,4 +139,31 @@
 
         return convertView;
     }
+
+    /**
+     * Types map to four icon groups; for example type 9 gets the test icon and type 16 the dub
+     * icon. Any type outside these groups gives NO_TYPE_ICON.
+     */
+    private static int getTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+                return R.drawable.addition_item_red;
+            case 3:
+            case 4:
+            case 9:
+                return R.drawable.addition_item_test;
+            case 6:
+            case 7:
+            case 8:
+                return R.drawable.addition_item_match;
+            case 15:
+            case 16:
+                return R.drawable.addition_item_dub;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
 }
